The log and crash tests leave much of the behaviour they describe unchecked. The crash list test looks only at the first frame of the exception and none of the cause's frames, and no test covers a crash without a cause. For the log path, only the mounted external cache is tested. Nothing covers the internal cache fallback, or the rule that a chosen path is kept for the life of the process. The email report is only tried with a one-entry list, so the one-line-per-entry layout of the body is never exercised. These cases should be covered.

The crash test builds an IllegalStateException with an IllegalArgumentException cause and hands it to the default uncaught exception handler. A NoExit security manager turns System.exit into a SecurityException. The test then reads the CrashId and CrashList extras. Its comment describes the whole list: a header, one index|class method line entry per frame, a " cause follows" marker, then the cause laid out the same way. The assertions check much less. They check entry 0, only entry 1 of the frames (the top frame with index 0), the marker at frames + 1, the cause header at frames + 2, and the total size.

Take the case the comment itself gives: 40 frames and a 30-frame cause. Today the test checks entries 0, 1, 41 and 42 and a size of 73. Entries 2 to 40 and 43 to 72 could be out of order, mis-indexed or badly formatted, and the test would still pass as long as the count came out right. I want a check that walks every frame of a trace and compares it with the entry at the expected position. I will use it for the exception frames starting at entry 1 and for the cause frames starting at frames + 3.

The comment says the cause is "laid out the same way", so I read its frame indices as restarting at 0 rather than running on from the outer trace. The frame check therefore counts from 0 for each trace it is given. The first cause frame, at entry 43 in the example, is expected to read Exception|id|0|... and not Exception|id|40|.... Running the test against the handler will confirm that reading. The top-frame assertion on entry 1 is still made, now as the first step of that loop, so nothing is loosened.

The other gap on the crash side is the exception with no cause. A lone exception should produce a header and its frames, with no marker, so the list is one longer than the trace. For an IllegalStateException("alone") with 40 frames, that is 41 entries, the last being the frame at index 39. If the handler wrote the marker unconditionally, or tried to lay out a null cause, this test would show it.

Both crash tests need the same ritual: install NoExit, call the handler, expect "exit 10", remove the manager in finally, check that the process was killed, and check the started intent's component and FLAG_ACTIVITY_NEW_TASK. Copying those twenty-odd lines into a second test would be the obvious route, but it would double the fragile security-manager handling. Instead I move it into one helper that takes the throwable and returns the intent. The exit status, the kill check, the component and the flag are all still asserted for every crash. I also add an assertNotNull on the CrashId. Every later assertion builds its expected text from that id, so a missing extra would otherwise show up as a confusing string mismatch.

On the log side there are two log-path tests. The external-storage test sets MEDIA_MOUNTED, clears the static logPathFile, and expects the external cache. The first test only asserts that the path ends in /cache/PowerAlarmLog.txt, which either cache directory would satisfy. The fallback when storage is not mounted is therefore never pinned. A new test sets MEDIA_UNMOUNTED, clears the cached path and expects new File(app().getCacheDir(), "PowerAlarmLog.txt"), which must exist afterwards. That the logger falls back to the internal cache directory is probably what its choice does, since the file provider URI in the report test maps to a "cache" root. The test states the expectation outright.

The file's opening comment says the path is cached statically. The tests rely on that: every test that needs a fresh choice nulls logPathFile first, and the external test's comment says the reset lets getLogPath choose again. No test shows the cache holding, though. A second new test chooses a path while storage is unmounted, then mounts storage. It expects getLogPath to keep returning the first file. Then it clears the field, as a new process would, and expects the external cache file.

With the present code, a logger that re-evaluated the storage state on every call would pass every test. With the new test it fails at the second getLogPath call, which would return the external file instead of the internal one. This matters in practice. The crash screen attaches the log through the same path, so a path that moved mid-process would split the log in two.

The email report test builds a crash screen from a one-entry list. With one entry, "each crash list entry on its own line" cannot be told apart from "the list joined with nothing plus a trailing newline". I turn the crashScreen helper into a varargs method that copies its entries into an ArrayList through Arrays.asList. That needs an import of java.util.Arrays. The existing report test and the close test pass the same single entry they use today, so their behaviour is unchanged. The id stays 42, and the helper's comment is updated to say the list comes from the caller.

The new report test passes four entries, shaped the way the handler builds them: a header, one frame, the cause marker and a cause header. It expects the body to be the comment prefix, the version lines, "Detail:\n", then each entry followed by "\n". Written out, the detail part is "Exception|42|java.lang.IllegalStateException,boom\nException|42|0|com.quavero.poweralarm.TbsActivityCrash onCreate 12\nException|42| cause follows\nException|42|java.lang.IllegalArgumentException,cause\n". A body that dropped all but the first entry, or left out the separators, would fail.

Like the existing report test, the new one clears logPathFile and agrees to the terms first, so the attachment is found afresh. It also checks that sending finishes the screen. I keep the version numbers exactly as the existing test has them, 301140100 and 35, because both come from the build and the runner's SDK. A second copy of them in this file is a known cost of comparing the whole body.

The close test keeps its checks. It only calls the helper with the entry now passed explicitly, and still asserts that the screen finishes and that no activity is started.

Finally, the opening comment of the file lists what the tests check. It now says the crash list is checked in full, with and without a cause, and that the internal cache fallback and the kept path are covered. It also notes that the report is tried with several entries, so the description stays true of the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the audit log and the crash report. Log calls from any part start
  * TbsAuditLogger, which writes time-stamped lines to a file whose path it caches statically once
  * its own looper runs. The tests reset that path to find it again, and check the line format, the
- * TbsLogActivity switch and the external cache. The crash tests drive the default uncaught
- * exception handler with System.exit blocked and check the crash list it hands to
- * TbsActivityCrash. They also check the crash screen's email report and close button.
+ * TbsLogActivity switch, the external and internal cache and that a chosen path is kept. The
+ * crash tests drive the default uncaught exception handler with System.exit blocked and check
+ * every entry of the crash list it hands to TbsActivityCrash, with and without a cause. They also
+ * check the crash screen's email report for one and several entries, and its close button.
  */
 package com.quavero.poweralarm;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.quavero.poweralarm.TbsTestSupport.activity;
 import static com.quavero.poweralarm.TbsTestSupport.agree;
@@ -109,6 +111,37 @@
         assertTrue(TbsAuditLogger.getLogPath(app()).exists());
     }
 
+    @Test
+    public void logGoesToTheInternalCacheWhenExternalStorageIsNotMounted()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The cached path is cleared so getLogPath chooses again with external storage gone; the
+        // call also creates the file.
+        ReflectionHelpers.setStaticField(TbsAuditLogger.class, "logPathFile", null);
+
+        assertEquals(new File(app().getCacheDir(), "PowerAlarmLog.txt"), TbsAuditLogger.getLogPath(app()));
+        assertTrue(TbsAuditLogger.getLogPath(app()).exists());
+    }
+
+    @Test
+    public void logPathIsKeptOnceChosen()
+    {
+        // A path chosen while external storage is unmounted stays for the rest of the process,
+        // even after the storage is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ReflectionHelpers.setStaticField(TbsAuditLogger.class, "logPathFile", null);
+        File first = TbsAuditLogger.getLogPath(app());
+        assertEquals(new File(app().getCacheDir(), "PowerAlarmLog.txt"), first);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertEquals(first, TbsAuditLogger.getLogPath(app()));
+        // Clearing the cached path, as a new process would, lets the mounted external cache be
+        // chosen.
+        ReflectionHelpers.setStaticField(TbsAuditLogger.class, "logPathFile", null);
+        assertEquals(new File(app().getExternalCacheDir(), "PowerAlarmLog.txt"), TbsAuditLogger.getLogPath(app()));
+    }
+
     /** Lets the crash handler end the process only in words: System.exit throws instead. */
     private static final class NoExit extends SecurityManager
     {
@@ -128,16 +161,18 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionOpensTheCrashScreenWithTheCrashList()
-    {
-        IllegalStateException crash = new IllegalStateException("boom", new IllegalArgumentException("cause"));
+    /**
+     * Hands pCrash to the default uncaught exception handler, checks that the handler killed its
+     * own process and exited with status 10, and returns the intent that opens the crash screen.
+     */
+    private static Intent uncaught(Throwable pCrash)
+    {
         // The handler's exit would otherwise end the test JVM; with NoExit the exit call throws,
         // so the handler never returns normally.
         System.setSecurityManager(new NoExit());
         try
         {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), pCrash);
             fail("the handler returned");
         }
         catch (SecurityException e)
@@ -154,27 +189,68 @@
         Intent intent = startedActivity();
         assertEquals(TbsActivityCrash.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * Checks that the list entries from pFirst on hold one index|class method line entry per
+     * frame of pTrace, in order, with the index counting from 0.
+     */
+    private static void assertFrames(ArrayList<String> pList, String pId, int pFirst, StackTraceElement[] pTrace)
+    {
+        for (int i = 0; i < pTrace.length; i++)
+        {
+            StackTraceElement frame = pTrace[i];
+            assertEquals("Exception|" + pId + "|" + i + "|" + frame.getClassName() + " " + frame.getMethodName() + " " + frame.getLineNumber(),
+                    pList.get(pFirst + i));
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheCrashScreenWithTheCrashList()
+    {
+        IllegalStateException crash = new IllegalStateException("boom", new IllegalArgumentException("cause"));
+        Intent intent = uncaught(crash);
+
         // Each crash list entry starts with Exception|id|. The list holds the exception's class
         // and message, one index|class method line entry per frame, a cause follows marker, then
-        // the cause laid out the same way. With 40 frames and a 30-frame cause, the marker is
-        // entry 41, the cause header entry 42, and the list holds 73 entries.
+        // the cause laid out the same way, its frame index counting from 0 again. With 40 frames
+        // and a 30-frame cause, the marker is entry 41, the cause header entry 42, the cause
+        // frames entries 43 to 72, and the list holds 73 entries.
         String id = intent.getStringExtra("CrashId");
+        assertNotNull(id);
         ArrayList<String> list = intent.getStringArrayListExtra("CrashList");
         int frames = crash.getStackTrace().length;
-        StackTraceElement top = crash.getStackTrace()[0];
+        StackTraceElement[] causeFrames = crash.getCause().getStackTrace();
         assertEquals("Exception|" + id + "|java.lang.IllegalStateException,boom", list.get(0));
-        assertEquals("Exception|" + id + "|0|" + top.getClassName() + " " + top.getMethodName() + " " + top.getLineNumber(), list.get(1));
+        assertFrames(list, id, 1, crash.getStackTrace());
         assertEquals("Exception|" + id + "| cause follows", list.get(frames + 1));
         assertEquals("Exception|" + id + "|java.lang.IllegalArgumentException,cause", list.get(frames + 2));
-        assertEquals(frames + crash.getCause().getStackTrace().length + 3, list.size());
-    }
-
-    private static TbsActivityCrash crashScreen()
-    {
-        // Opens a crash screen with id 42 and a one-entry crash list, in the form the handler
-        // sends.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Exception|42|java.lang.IllegalStateException,boom");
+        assertFrames(list, id, frames + 3, causeFrames);
+        assertEquals(frames + causeFrames.length + 3, list.size());
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutACauseEndsTheListAfterItsFrames()
+    {
+        IllegalStateException crash = new IllegalStateException("alone");
+        Intent intent = uncaught(crash);
+
+        // With no cause there is no cause follows marker: the list holds the header and one
+        // entry per frame, so 40 frames give 41 entries.
+        String id = intent.getStringExtra("CrashId");
+        assertNotNull(id);
+        ArrayList<String> list = intent.getStringArrayListExtra("CrashList");
+        assertEquals("Exception|" + id + "|java.lang.IllegalStateException,alone", list.get(0));
+        assertFrames(list, id, 1, crash.getStackTrace());
+        assertEquals(crash.getStackTrace().length + 1, list.size());
+    }
+
+    private static TbsActivityCrash crashScreen(String... pEntries)
+    {
+        // Opens a crash screen with id 42 and the given crash list entries, in the form the
+        // handler sends.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(pEntries));
         Intent intent = new Intent(app(), TbsActivityCrash.class).putExtra("CrashId", "42").putStringArrayListExtra("CrashList", list);
         return Robolectric.buildActivity(TbsActivityCrash.class, intent).setup().get();
     }
@@ -185,7 +261,7 @@
         // The log path is reset so the attached file is found afresh.
         ReflectionHelpers.setStaticField(TbsAuditLogger.class, "logPathFile", null);
         agree();
-        TbsActivityCrash screen = crashScreen();
+        TbsActivityCrash screen = crashScreen("Exception|42|java.lang.IllegalStateException,boom");
         assertEquals("Power Alarm stopped unexpectedly. Add a comment and tap Send report to email the details.", text(screen, R.id.tbscrash_description));
         ((EditText) screen.findViewById(R.id.tbscrash_edittext)).setText("it broke");
 
@@ -213,10 +289,36 @@
     }
 
     @Test
+    public void sendReportPutsEveryCrashEntryOnItsOwnLine()
+    {
+        // The log path is reset so the attached file is found afresh.
+        ReflectionHelpers.setStaticField(TbsAuditLogger.class, "logPathFile", null);
+        agree();
+        TbsActivityCrash screen = crashScreen("Exception|42|java.lang.IllegalStateException,boom",
+                "Exception|42|0|com.quavero.poweralarm.TbsActivityCrash onCreate 12",
+                "Exception|42| cause follows",
+                "Exception|42|java.lang.IllegalArgumentException,cause");
+        ((EditText) screen.findViewById(R.id.tbscrash_edittext)).setText("again");
+
+        screen.findViewById(R.id.tbscrash_reportbutton).performClick();
+
+        // Every entry follows Detail: in list order, each ended by a newline.
+        Intent email = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Power Alarm problem. Comment: again\n\nApp Version: 301140100\nAndroid Version: 35\nDetail:\n"
+                        + "Exception|42|java.lang.IllegalStateException,boom\n"
+                        + "Exception|42|0|com.quavero.poweralarm.TbsActivityCrash onCreate 12\n"
+                        + "Exception|42| cause follows\n"
+                        + "Exception|42|java.lang.IllegalArgumentException,cause\n",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closeFinishesTheCrashScreen()
     {
         agree();
-        TbsActivityCrash screen = crashScreen();
+        TbsActivityCrash screen = crashScreen("Exception|42|java.lang.IllegalStateException,boom");
 
         // Close finishes the screen without starting any activity.
         screen.findViewById(R.id.tbscrash_closebutton).performClick();
